The call-to-action area handles its highlight badly unless a fade runs undisturbed from start to finish. Every further valid entry replays the fade, so a highlighted button flashes back to plain. When the entry turns invalid, or the view is bound again mid-fade, the running fade overwrites the restored opacity and leaves the plain button invisible.

The plain button should always end up matching the latest entry, return smoothly from whatever opacity it has, and never keep animating after detach. `restartFadeAnimation` must still replay from full opacity, and `resetCtaAlpha` must restore opacity at once and make it stick.

The CTA area holds two buttons, `ctaNotHighlighted` and `ctaHighlighted`, and the highlight effect comes from changing the alpha of the plain one. Today a single `fadeAnimator` runs that alpha from 1 to 0 over 400 ms. The entry observer calls `restartFadeAnimation` when the new entry is valid and `resetCtaAlpha` when it is not. Nothing records which look the area is supposed to have, and all the problems follow from that.

The first problem is the way back. `resetCtaAlpha` only assigns `ctaNotHighlighted.alpha = 1f` and leaves `fadeAnimator` alone. Suppose the entry turns invalid when the fade has brought the alpha down to 0.4. The alpha becomes 1, but on the next frame the update listener writes a value near 0.4 again, and the run carries on to 0. The entry is invalid, yet the plain button ends up invisible, and it stays that way until something else resets it.

Binding has the same gap. `createClickableViews` sets `alpha = 1f` on the plain button under a comment that promises to undo any earlier fade, but it undoes only a finished one. If a view is bound again within the 400 ms, the old fade keeps writing into the button that now shows the new ad.

The second problem is repetition. The observer ignores the old entry and looks only at `newEntry.isValid`, so two valid entries in a row start two fades. With the alpha already at 0, the second call cancels nothing useful and starts again from 1, so the user sees the highlighted button jump to plain and fade once more. I do not know how often consecutive valid entries arrive, but an entry that describes visibility probably changes while it stays valid, for instance during scrolling.

The smallest repair is to cancel the animator inside `resetCtaAlpha` and to compare the old and new validity in the observer. That stops the overwriting, but restoring would still be a jump, in contrast to the fade in the other direction. Bind, detach and the observer would also each need to know how to stop a fade properly. I prefer to keep the wanted look in one place and let every path go through it.

So I introduce a small private class, `CtaTransition`, which owns the animator and a `target` of type `CtaState`. `PLAIN` stands for an alpha of 1 and `HIGHLIGHTED` for an alpha of 0. The observer now only states which of the two it wants through `moveTo`. If that is already the target, nothing happens: a fade in progress continues, and a finished one stays finished. With the alpha at 0 and a second valid entry, the alpha simply remains 0.

When the target does change, the fade starts from the alpha the button has at that moment. I scale the duration by the distance left, because a full 400 ms for a short stretch would look sluggish. In the earlier example, the entry turns invalid at alpha 0.4, so the distance to 1 is 0.6 and the fade back takes 240 ms. A fade back from a completely faded button covers the whole distance and takes 400 ms, the same as the fade out.

I also considered `ValueAnimator.reverse()`, which can turn a running animation around. It works from the animator's own fraction, though, while bind and `resetCtaAlpha` set the alpha directly, so the two could drift apart. I would also still have to track the direction to know when a reversal is due. Setting the float values from the current alpha keeps the button itself as the single source for the starting point.

The two public functions keep their names and their immediate effect, since other code may call them. `restartFadeAnimation` still puts the alpha at 1 and plays the whole fade, even if the button is already highlighted, because an explicit request to replay differs from a repeated observation. `resetCtaAlpha` still restores full opacity without animating, and now it also cancels a running fade. Only the observer's path to an invalid entry changes from a jump to a fade.

A fade that nobody can see is pointless, so `moveTo` checks `isShown` on the CTA container and jumps straight to the target alpha when it is false. `isShown` is false for a hidden view, for a view with a hidden ancestor and for a detached one, so one check covers an ad without a CTA as well as an entry that arrives after detach. The result equals what a completed fade would have left.

For a view that is detached mid-fade I override `onDetachedFromWindow` and settle the transition there. Settling means cancelling the animator and writing the target alpha. I avoid calling `end()` on the animator, because on an animator that is not running it starts it and applies its final value. After a `resetCtaAlpha`, that could be the end of an old fade out instead of the wanted opacity.

Creation order needs some care. `fadeAnimator` is a plain property today, which is safe because its listener touches the button only when a frame arrives. `CtaTransition` takes the views as constructor arguments, so building it in a property initializer would look them up before `init` inflates the layout. I therefore create it with `lazyFast`, as the view properties already do. Its first use comes from a bind, a public call or a detach, all of which happen after construction.

In the bind path, jumping to `PLAIN` happens before the previous observer is cancelled. That order is harmless: if the cancellation delivers a last invalid entry, the target is already `PLAIN` and `moveTo` returns immediately. The new observer is registered afterwards, so a first valid entry starts from a clean state with an alpha of 1. `ctaHighlighted` needs no change, because its alpha is never touched.

Tests should pin down the sequences rather than single calls. A valid entry followed by an invalid one in the middle of the fade must end at alpha 1, and a second valid entry after a finished fade must leave the alpha at 0 throughout. `resetCtaAlpha` and a new bind during a fade must both give 1 at once and still show 1 after 400 ms. Detaching mid-fade must leave the alpha at the target, and `restartFadeAnimation` on a highlighted button must begin again at 1.

@@ -1,8 +1,9 @@
 /*
  * A native-ad slot view that stacks a media area, a CTA area and a description area in one column,
  * sized by a NaverTodaySlotSize. createClickableViews binds the resolved ad's assets and sets up a
- * plain and a highlighted CTA button. It also registers an observer whose entry changes fade the
- * plain button out or restore it. measureAllChildrenWithRatio picks a size case and applies its
+ * plain and a highlighted CTA button. It also registers an observer whose entry changes move the
+ * CTA between its plain and its highlighted look; CtaTransition fades the plain button out or back
+ * in from whatever alpha it has. measureAllChildrenWithRatio picks a size case and applies its
  * insets, text sizes and container dimensions. onLayout then centers the column and places the
  * containers top to bottom; a light or dark theme sets the colors.
  */
@@ -18,6 +19,7 @@
 import android.widget.TextView
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.FloatRange
 import androidx.core.view.isVisible
 import androidx.datastore.preferences.protobuf.p1_2
 import animation.CubicBezierInterpolator
@@ -35,6 +37,8 @@
 import com.naver.gfpsdk.internal.mediation.nda.nativead.template.slot.AspectRatioNdaView
 import com.naver.gfpsdk.internal.mediation.nda.nativead.template.slot.navertoday.NaverTodayCtaButton.CtaStyle
 import com.naver.gfpsdk.mediation.nda.R
+import kotlin.math.abs
+import kotlin.math.roundToLong
 
 class NaverTodayView @JvmOverloads constructor(
     context: Context,
@@ -60,15 +64,11 @@
     private val descQuoteImage: ImageView by lazyFast { findViewById(R.id.gfp__ad__naver_today_desc_quote) }
 
     /**
-     * Runs the plain CTA's alpha from 1 to 0 over 400 ms; only ctaNotHighlighted is changed, the
-     * highlighted button keeps its alpha.
-     */
-    private val fadeAnimator = ValueAnimator.ofFloat(1f, 0f).apply {
-        duration = 400L
-        interpolator = CubicBezierInterpolator.EASE_IN
-        addUpdateListener { animator ->
-            ctaNotHighlighted.alpha = animator.animatedValue as Float
-        }
+     * Moves the CTA between its plain and its highlighted look. Created on first use, because the
+     * views it needs exist only after init has inflated the layout.
+     */
+    private val ctaTransition: CtaTransition by lazyFast {
+        CtaTransition(container = ctaContainer, plainButton = ctaNotHighlighted)
     }
 
     /**
@@ -117,6 +117,92 @@
     }
 
     /**
+     * The two looks the CTA can rest in, each with the alpha the plain button has there.
+     */
+    private enum class CtaState(@FloatRange(from = 0.0, to = 1.0) val plainAlpha: Float) {
+        PLAIN(1f),
+        HIGHLIGHTED(0f),
+    }
+
+    /**
+     * Remembers which look the CTA should have and fades the plain button towards it. Only the
+     * plain button is changed, the highlighted button keeps its alpha.
+     */
+    private class CtaTransition(
+        private val container: View,
+        private val plainButton: View,
+    ) {
+        /**
+         * The look that is shown once no fade is running any more.
+         */
+        private var target = CtaState.PLAIN
+
+        private val animator = ValueAnimator.ofFloat(
+            CtaState.PLAIN.plainAlpha,
+            CtaState.HIGHLIGHTED.plainAlpha
+        ).apply {
+            interpolator = CubicBezierInterpolator.EASE_IN
+            addUpdateListener { animation ->
+                plainButton.alpha = animation.animatedValue as Float
+            }
+        }
+
+        /**
+         * Fades to the given state. Asking again for the current target changes nothing, so a
+         * running fade continues and a finished one is not replayed.
+         */
+        fun moveTo(state: CtaState) {
+            if (state == target) return
+            target = state
+            // Nobody can see a fade in a hidden or detached container, so skip it.
+            if (container.isShown) {
+                fadeToTarget()
+            } else {
+                settle()
+            }
+        }
+
+        /**
+         * Shows the given state at once, dropping any running fade.
+         */
+        fun jumpTo(state: CtaState) {
+            target = state
+            settle()
+        }
+
+        /**
+         * Plays the whole fade to the highlighted look, even if it is already shown.
+         */
+        fun replayHighlight() {
+            jumpTo(CtaState.PLAIN)
+            target = CtaState.HIGHLIGHTED
+            fadeToTarget()
+        }
+
+        /**
+         * Stops a running fade and applies the alpha it was heading for. The alpha is written
+         * directly, because end() would also start an animator that is not running.
+         */
+        fun settle() {
+            animator.cancel()
+            plainButton.alpha = target.plainAlpha
+        }
+
+        /**
+         * Starts at the button's present alpha and shortens the duration to the distance left, so
+         * going from 0.4 back to 1 takes 240 ms.
+         */
+        private fun fadeToTarget() {
+            animator.cancel()
+            val from = plainButton.alpha
+            val to = target.plainAlpha
+            animator.setFloatValues(from, to)
+            animator.duration = (CTA_FADE_DURATION_MS * abs(to - from)).roundToLong()
+            animator.start()
+        }
+    }
+
+    /**
      * Width of the current size case, or 0 before any case has been applied.
      */
     private val contentWidth get() = aspectRatioCase?.getWidth() ?: 0
@@ -135,16 +221,19 @@
     }
 
     /**
-     * Cancelling first means a restart during a fade begins again from alpha 1 instead of
-     * continuing the old run.
+     * Always replays the full fade: a restart during or after a fade begins again from alpha 1
+     * instead of continuing the old run.
      */
     fun restartFadeAnimation() {
-        fadeAnimator.cancel()
-        fadeAnimator.start()
-    }
-
+        ctaTransition.replayHighlight()
+    }
+
+    /**
+     * Makes the plain CTA fully opaque at once and stops a running fade, which would otherwise
+     * overwrite the alpha on its next frame.
+     */
     fun resetCtaAlpha() {
-        ctaNotHighlighted.alpha = 1f
+        ctaTransition.jumpTo(CtaState.PLAIN)
     }
 
     override fun createClickableViews(
@@ -172,12 +261,12 @@
 
         val cta = resolvedAdForTemplate.getAssetByKey("call_to_action")
         // Every bind resets the plain button to unhighlighted and fully opaque, undoing any
-        // earlier fade.
+        // earlier fade, whether it has finished or is still running.
         ctaNotHighlighted.run {
             ad = cta
             isHighlighted = false
-            alpha = 1f
-        }
+        }
+        ctaTransition.jumpTo(CtaState.PLAIN)
         // Style is set before isHighlighted because the style setter overwrites the background the
         // highlight needs.
         ctaHighlighted.run {
@@ -186,16 +275,14 @@
             isHighlighted = true
         }
 
-        // Fade out the plain CTA whenever the observed entry becomes valid, restore it otherwise.
+        // Fade out the plain CTA when the observed entry becomes valid, fade it back in otherwise.
         observerHandle?.cancel()
-        // A valid new entry starts the fade; any other entry puts the plain CTA back to full
-        // opacity.
+        // Entries that keep the same validity leave the CTA as it is; a change during a fade turns
+        // around from the alpha reached so far.
         val entryObserver = EntryChangeObserver { _, newEntry ->
-            if (newEntry.isValid) {
-                restartFadeAnimation()
-            } else {
-                resetCtaAlpha()
-            }
+            ctaTransition.moveTo(
+                if (newEntry.isValid) CtaState.HIGHLIGHTED else CtaState.PLAIN
+            )
         }
         val currentObserverEntry = ObserverEntry.DEFAULT
         val viewObserver = ViewObserver(this, currentObserverEntry)
@@ -272,8 +359,21 @@
         descContainer.layoutAt(x, y + mediaContainer.visibleHeight + ctaContainer.visibleHeight)
     }
 
+    /**
+     * A fade must not keep running on a detached view, so the CTA takes its final look right away.
+     */
+    override fun onDetachedFromWindow() {
+        ctaTransition.settle()
+        super.onDetachedFromWindow()
+    }
+
     companion object {
         const val DEFAULT_ID = 0L
+
+        /**
+         * Time for a fade over the whole alpha range; shorter distances take proportionally less.
+         */
+        private const val CTA_FADE_DURATION_MS = 400L
 
         /**
          * Computes the slot size from the parent alone.
